The application window singleton processor factory should start quietly when the running application cannot send notifications, as its own comment promises. Today that start fails with a ClassCastException, and a later stop can act on a watchdog left over from an earlier run. Each run should stand alone.

The comment at the top of basicStart says that with no Application, or with one that is not an INotificationSupport, no watchdog is created. Only the first half holds. The result of Application.get() is cast to INotificationSupport before anything is checked, and the check that follows only looks for null. An application of another type never reaches the early return: the cast throws, and it does so after super.basicStart() has already run, so the factory is probably left half started.

The comment in basicStop has a similar gap. It says the watchdog field is null when basicStart returned early, but nothing clears the field after a stop. If the factory runs once with a notifying application, stops, and starts again without one, the field still holds the old watchdog and the next stop calls stop() on it a second time. Letting more starts return early makes this case easier to reach, so both belong together.

I test the type before casting. Since instanceof is false for null, one condition covers both cases the comment names, and the cast after it is safe. Catching the ClassCastException would also avoid the failure, but it would hide the condition. Changing the comment to admit the exception would give up behaviour that is clearly intended. For the field, I clear it right after stop() returns; resetting it at start would work too, but would keep the stopped watchdog referenced in between.

With a plain Object as the application, the present lines throw ClassCastException; the new ones return after super.basicStart() with no watchdog. With null, both return early. With an INotificationSupport, both go on to build the LifecycleWatchdog on it. A test should pin down those three starts, plus the sequence of a notifying start, a stop, a start without notifications and a stop, checking that the first watchdog is stopped only once. Whether a second stop() does harm in LifecycleWatchdog still has to be checked, but the factory should not depend on it.

@@ -37,14 +37,14 @@
 	 * @see de.obvara.tools.factory.AbstractSingletonFactory#basicStart()
 	 */
 	protected void basicStart() {
+		super.basicStart();
+		Object application = Application.get();
 		// With no Application, or one that is not an INotificationSupport, no watchdog is created,
 		// and singletons are not tied to window start or stop.
-		super.basicStart();
-		INotificationSupport notificationSupport = (INotificationSupport) Application
-				.get();
-		if (notificationSupport == null) {
+		if (!(application instanceof INotificationSupport)) {
 			return;
 		}
+		INotificationSupport notificationSupport = (INotificationSupport) application;
 		// Forwards each application window's start and stop-request to the singleton hooks, so
 		// there is one processor per window.
 		applicationWindowWatchdog = new LifecycleWatchdog(notificationSupport) {
@@ -80,9 +80,12 @@
 	 */
 	@Override
 	protected void basicStop() {
-		// This is null when basicStart returned early.
+		// This is null when basicStart returned early, also after a previous run that had a
+		// watchdog.
 		if (applicationWindowWatchdog != null) {
 			applicationWindowWatchdog.stop();
+			// The next start may not create a watchdog, so the stopped one must not remain.
+			applicationWindowWatchdog = null;
 		}
 		super.basicStop();
 	}
